The tips dialog can crash the app when its activity goes away at the wrong moment. Showing it on an activity that is already closing can throw a bad window token error, and dismissing it after the activity's windows are gone can throw because the view is no longer attached. Neither case should bring the app down: showing should be skipped, dismissing should finish quietly, and each should leave a warning in the log. Passing a context with no activity behind it is a real mistake, so it must keep throwing WindowManager.BadTokenException, but with a message that says what was wrong.

Today showDialog asks only one question, whether the dialog is already showing, and then calls dialog.show(). dismissDialog is the mirror image: if dialog.isShowing() is true it calls dialog.dismiss(). Neither considers the activity that owns the window. Both platform calls go through the window manager, and both can fail for reasons that have nothing to do with the dialog's own state.

For showing, the trouble is the window token. A dialog borrows it from its activity, and once that activity is finishing the token may already be invalid, so show() throws WindowManager.BadTokenException. If the token happens to be still valid, the dialog flashes up and its window is then leaked as the activity closes. A permission prompt is especially exposed, since the answer that leads to it can arrive after the user has left. PEPerManager builds this dialog from an activity and keeps it in a field, so the dialog can easily outlive the moment it was meant for.

For dismissing, the trouble is that the dialog's showing flag does not follow the activity's destruction. When the platform tears down an activity it removes leftover windows, but the Dialog object still believes it is on screen. PEPerManager checks isShowing() before calling dismissDialog(), and that check does not help here, because it returns true. dismiss() then tries to remove a view the window manager no longer knows, and an IllegalArgumentException comes out.

I want the tolerance to live in this class and not in each caller. The class already holds the context, and the question "is there still something to show this on" belongs to showing. So showDialog finds the activity behind the context and skips the call if that activity is finishing or destroyed. The context may be a themed wrapper around an activity, so a plain instanceof test on the field would miss cases; walking down the base contexts until an activity turns up, or there are no more wrappers, covers them.

The check alone is not enough. The system can invalidate the token before the activity object reports that it is finishing, so I also catch BadTokenException around show(). Catching it without the check would not do either, because that leaves the case where the token is still valid and the dialog appears on a closing screen. The two cover different moments.

I do not want the catch to hide a programming mistake. If no activity is found, for example because someone passes the application context, show() fails every time, and swallowing that would turn a loud bug into a dialog that mysteriously never appears. In that case I throw the same exception type, so any code that catches it still works, with a message naming the kind of context received and the platform's exception kept as the cause. I leave the attempt to show in place for such contexts and do not reject them up front, so nothing that works now starts to fail.

In dismissDialog I still call dismiss() even when the activity is gone. The platform clears the showing flag and posts the dismiss callback in a finally block around the window removal, so by the time the IllegalArgumentException surfaces the dialog is properly closed. Skipping the call would leave isShowing() stuck at true. Catching the exception and logging it therefore gives exactly the outcome the caller asked for, which is a dialog that is no longer showing.

Two inputs make the difference concrete. Take an activity of class MainActivity on which finish() has been called: now showDialog goes straight to show(), which either throws or puts up a window that leaks; afterwards it returns without calling show() and logs "Tips dialog not shown: MainActivity is finishing or destroyed". Take a plain android.app.Application context: now the platform's token message comes through on its own; afterwards the exception reads "Tips dialog needs an activity context, got android.app.Application", with the platform's one underneath.

One consequence deserves to be written down. A dialog that was never shown is never dismissed, so the dismiss listener does not run after a skipped showDialog. I considered invoking it by hand, but that would report a dismissal that did not happen and could set off follow-up work on a closing activity. A caller that needs to know can ask isShowing() afterwards, so I keep the void signature and state the rule on the listener's setter.

A test should pin down five things: a finishing activity gets no show() and no exception; a live activity shows as before; a wrapped activity is recognised; an application context still throws BadTokenException with the new message and a cause; and dismissing after the activity is destroyed leaves isShowing() false. isDestroyed() needs API level 17, which the project's minimum probably exceeds, but that has to be checked.

@@ -7,10 +7,13 @@
  */
 package com.galmelix.hzx.pesdk.core.permission.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,8 @@
 import com.galmelix.hzx.pesdk.core.utils.SystemUtil;
 
 public class SweetTipsDialog {
+
+    private static final String TAG = "SweetTipsDialog";
 
     private TextView confirmTv;
     private Context context;
@@ -72,9 +77,32 @@
         }
     }
 
+    /**
+     * Skipped with a warning when the host activity is going away. A context with no activity
+     * behind it is a caller's mistake and still throws BadTokenException.
+     */
     public void showDialog() {
-        if (!dialog.isShowing()) {
+        if (dialog.isShowing()) {
+            return;
+        }
+        Activity host = findHostActivity();
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            Log.w(TAG, "Tips dialog not shown: " + host.getClass().getSimpleName()
+                    + " is finishing or destroyed");
+            return;
+        }
+        try {
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (host == null) {
+                WindowManager.BadTokenException error = new WindowManager.BadTokenException(
+                        "Tips dialog needs an activity context, got " + context.getClass().getName());
+                error.initCause(e);
+                throw error;
+            }
+            // The system can drop the window token before the activity reports that it is finishing.
+            Log.w(TAG, "Tips dialog not shown: the window token of "
+                    + host.getClass().getSimpleName() + " is no longer valid", e);
         }
     }
 
@@ -84,7 +112,13 @@
 
     public void  dismissDialog() {
         if (dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away with its activity. The dialog has already reset its own
+                // state by now, so there is nothing left to close.
+                Log.w(TAG, "Tips dialog window was already removed", e);
+            }
         }
     }
 
@@ -113,10 +147,25 @@
     }
 
     /**
-     * Only one dismiss listener is kept; a new one replaces the old one.
+     * Only one dismiss listener is kept; a new one replaces the old one. It is not called when
+     * showDialog skips showing, as nothing is dismissed then.
      */
     public void setOnDialogDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
     }
 
+    /**
+     * Looks through context wrappers for the activity; null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
